The knowledge service offers a plain list and a tree-shaped list, but which parser goes with which request is only a convention in comments. A screen that can show either form has to branch once to send the request and again to parse the reply, and nothing stops it from passing a tree reply to the plain parser. We want one public handle per form that callers can hand to both the request and the list or page parser, so the two can no longer be mismatched. The existing methods must keep their commands and results exactly.

Right now the class has two begin methods and four parsers. beginGetCSList sends TAG_CMD_CSLIST + "GetList" and beginGetList sends TAG_CMD + "GetList", both through beginGetResponseListData with the class TAG. Each parser builds its own anonymous TypeReference for ResponseListData or ResponsePageData of Knowledge or CSKnowledge. It returns getData or getPageData, or null when FastJsonUtil.parseObject gives back no wrapper. The header comment says it plainly: a reply should go to the parser of the model its request returns. The code itself never enforces that.

The two practice screens make the cost clear. One calls beginGetCSList and then getCSPageDataFormString, and the other calls beginGetList and then getPageDataFormString. They are near copies that differ only in which pair of names they use. Any caller that wants to handle both forms in one place has to pick the begin method and the parser separately. If the second choice is wrong, for example a tree reply fed to getPageDataFormString, fastjson probably maps whatever fields match onto Knowledge and drops the rest. The mistake would surface as a half-empty model, not as an error.

The need, then, is a value that stands for a form and carries everything that belongs to it: the command string, the list reply type and the page reply type. I will add a small public static generic nested class, KnowledgeKind<T>, with a private constructor and two instances, KIND_PLAIN of Knowledge and KIND_TREE of CSKnowledge. Because the class is generic in the model, a kind-taking parser can return ArrayList<T> or PageData<T>. The compiler then ties the result type to the kind that was passed. Handing KIND_TREE to the page parser yields PageData<CSKnowledge> and nothing else.

I considered an enum, since that is the obvious shape for "one of two forms". An enum cannot be generic, though. A kind-taking parser would have to return a wildcard type and callers would cast, which brings back exactly the mismatch I want to remove. A boolean flag on the begin methods has the same problem and would also leave the parser choice separate. The generic holder class costs a few more lines but keeps typing intact.

The TypeReference instances move into the two constants. That is safe because each anonymous subclass captures a concrete type such as ResponseListData<CSKnowledge> when it is built. Passing it later through a method generic in T does not lose that type; erasure only affects the method's own signature, not the Type object fastjson reads. FastJsonUtil.parseObject is already called with these exact TypeReference types and returns the matching wrapper. A generic call with TypeReference<ResponseListData<T>> should therefore resolve the same way, though its signature is worth a glance when building. ResponseListData.getData and ResponsePageData.getPageData are already used to return ArrayList and PageData of the model. That fits the generic returns.

The existing public methods stay, with their names, signatures and results unchanged. The two practice screens and anything else calling them must keep working. Each of them becomes a one-line delegation. beginGetCSList calls the kind-taking beginGetList with KIND_TREE, and beginGetList calls it with KIND_PLAIN. The four parsers call the kind-taking getListDataFormString or getPageDataFormString with the matching constant. I reuse the existing method names as overloads, not new names, so "begin get list" and "get list data from string" keep meaning the same thing. Overload resolution is unambiguous: the old begin methods take two arguments and the new one three, and the parsers differ in arity too.

Delegating, as opposed to keeping the old bodies, matters for behaviour. If the old parsers kept their own TypeReference copies, a later change to a command or reply type could update one path and not the other. With delegation, KIND_TREE is the single place that says a tree request is TAG_CMD_CSLIST + "GetList" and its replies parse as CSKnowledge. The TAG argument stays as it is, so whatever beginGetResponseListData does with it is untouched. The inline comments in the begin methods still describe the sent command and the matching parsers, and remain true. The exception comment in getCSListDataFormString also stays true, because parse exceptions still propagate unchanged through the delegate.

For example, today beginGetCSList(params, resp) sends "Basedata_CSKnowledge_getCSKnowledgeList_GetList". Afterwards it goes through KIND_TREE and sends the same string. beginGetList(KIND_PLAIN, params, resp) sends "Basedata_Knowledge_GetList", as beginGetList(params, resp) does now. For the second example, take a reply string for which parseObject returns no wrapper. Today getPageDataFormString returns null. Afterwards it returns the result of getPageDataFormString(KIND_PLAIN, ret), which runs the same null check and also returns null. A reply that does parse returns the same payload object as before.

Edge cases come down to a few points. A null kind passed to the new methods throws a NullPointerException when the command or type field is read. Callers have no reason to pass null since the only instances are the two constants, and the private constructor prevents callers from making a kind with a made-up command. That matters because the command strings are a server protocol and must not drift. The constants are static finals initialised after the string constants they use. TAG_CMD and TAG_CMD_CSLIST are compile-time constants anyway, so initialisation order cannot produce a null command. A public getter for the command lets a caller log or compare which form it is handling without reaching into the fields.

The file header has to change with this. It talks about "the two begin methods" and "each of the four parsers", and both counts become misleading once the kind-taking overloads exist. I will reword it to describe the kind constants and explain that they keep request and parser paired. The remark about null for a missing wrapper stays. The Javadoc on TAG_CMD_CS remains accurate, because beginGetCSList still ends up sending the longer TAG_CMD_CSLIST command.

Nothing outside this class has to change. Since the old entry points are pure delegations, the practice screens compile and behave exactly as before. One of them could later be rewritten to take a kind and serve both forms, but that is a separate step.

A test should pin down several things. KIND_PLAIN.getCmd() equals "Basedata_Knowledge_GetList" and KIND_TREE.getCmd() equals "Basedata_CSKnowledge_getCSKnowledgeList_GetList". For a sample list reply and a sample page reply, each old parser returns a result equal to the kind-taking parser given the matching constant. For a tree sample, the elements of getListDataFormString(KIND_TREE, ret) are CSKnowledge instances. Finally, a reply that yields no wrapper still gives null through both old and new parsers.

@@ -1,9 +1,10 @@
 /*
  * Requests knowledge point lists in two forms, plain and tree-shaped, and parses replies into
- * Knowledge or CSKnowledge models. The two begin methods differ only in command name and share
- * this class's TAG. Each of the four parsers pairs one model type with a list or page wrapper and
- * returns the payload, or null when parsing yields no wrapper. A reply should go to the parser of
- * the model its request returns.
+ * Knowledge or CSKnowledge models. Each form is described by a KnowledgeKind constant that binds
+ * its command to its list and page reply types; the kind-taking begin and parse methods use it so
+ * that a reply reaches the parser of the model its request returns. The fixed begin methods and
+ * the four fixed parsers delegate to them with the matching kind. All requests share this class's
+ * TAG, and every parser returns the payload, or null when parsing yields no wrapper.
  */
 package com.selritia.tbkt_old.dataservice.base;
 
@@ -34,6 +35,48 @@
 	public final static String TAG_CMD_CSLIST = "Basedata_CSKnowledge_getCSKnowledgeList_";
 
 	/**
+	 * 知识点类型：把请求命令与其列表、分页返回类型绑定在一起
+	 */
+	public static final class KnowledgeKind<T> {
+		private final String cmd;
+		private final TypeReference<ResponseListData<T>> listType;
+		private final TypeReference<ResponsePageData<T>> pageType;
+
+		private KnowledgeKind(String cmd,
+				TypeReference<ResponseListData<T>> listType,
+				TypeReference<ResponsePageData<T>> pageType) {
+			this.cmd = cmd;
+			this.listType = listType;
+			this.pageType = pageType;
+		}
+
+		/**
+		 * 请求命令
+		 */
+		public String getCmd() {
+			return cmd;
+		}
+	}
+
+	/**
+	 * 普通知识点列表
+	 */
+	public static final KnowledgeKind<Knowledge> KIND_PLAIN = new KnowledgeKind<Knowledge>(
+			TAG_CMD + "GetList",
+			new TypeReference<ResponseListData<Knowledge>>() {
+			}, new TypeReference<ResponsePageData<Knowledge>>() {
+			});
+
+	/**
+	 * 知识点树形数据
+	 */
+	public static final KnowledgeKind<CSKnowledge> KIND_TREE = new KnowledgeKind<CSKnowledge>(
+			TAG_CMD_CSLIST + "GetList",
+			new TypeReference<ResponseListData<CSKnowledge>>() {
+			}, new TypeReference<ResponsePageData<CSKnowledge>>() {
+			});
+
+	/**
 	 * 获取知识点树形数据
 	 * 
 	 * @param params
@@ -45,7 +88,7 @@
 			AsyncHttpResponseHandler resp) {
 		// Sends "Basedata_CSKnowledge_getCSKnowledgeList_GetList"; its reply goes to
 		// getCSListDataFormString or getCSPageDataFormString.
-		beginGetResponseListData(TAG, TAG_CMD_CSLIST + "GetList", params, resp);
+		beginGetList(KIND_TREE, params, resp);
 
 	}
 
@@ -53,7 +96,22 @@
 			AsyncHttpResponseHandler resp) {
 		// Sends "Basedata_Knowledge_GetList"; its reply goes to getListDataFormString or
 		// getPageDataFormString.
-		beginGetResponseListData(TAG, TAG_CMD + "GetList", params, resp);
+		beginGetList(KIND_PLAIN, params, resp);
+	}
+
+	/**
+	 * 按知识点类型获取列表
+	 * 
+	 * @param kind
+	 *            知识点类型，返回数据应交给同一类型的解析方法
+	 * @param params
+	 *            请求参数
+	 * @param resp
+	 *            回调函数
+	 */
+	public static void beginGetList(KnowledgeKind<?> kind,
+			ArrayList<Param> params, AsyncHttpResponseHandler resp) {
+		beginGetResponseListData(TAG, kind.cmd, params, resp);
 	}
 
 	/**
@@ -63,10 +121,7 @@
 	 */
 	public static ArrayList<CSKnowledge> getCSListDataFormString(String ret) {
 		// Tree list reply; parse exceptions reach the caller.
-		ResponseListData<CSKnowledge> m = FastJsonUtil.parseObject(ret,
-				new TypeReference<ResponseListData<CSKnowledge>>() {
-				});
-		return (m != null ? m.getData() : null);
+		return getListDataFormString(KIND_TREE, ret);
 	}
 
 	/**
@@ -76,9 +131,19 @@
 	 * @return
 	 */
 	public static ArrayList<Knowledge> getListDataFormString(String ret) {
-		ResponseListData<Knowledge> m = FastJsonUtil.parseObject(ret,
-				new TypeReference<ResponseListData<Knowledge>>() {
-				});
+		return getListDataFormString(KIND_PLAIN, ret);
+	}
+
+	/**
+	 * 按知识点类型返回列表数据
+	 * 
+	 * @param kind
+	 * @param ret
+	 * @return
+	 */
+	public static <T> ArrayList<T> getListDataFormString(KnowledgeKind<T> kind,
+			String ret) {
+		ResponseListData<T> m = FastJsonUtil.parseObject(ret, kind.listType);
 		return (m != null ? m.getData() : null);
 	}
 
@@ -90,10 +155,7 @@
 	 */
 	public static PageData<CSKnowledge> getCSPageDataFormString(String ret) {
 		// Tree-shaped page reply, read through getPageData.
-		ResponsePageData<CSKnowledge> m = FastJsonUtil.parseObject(ret,
-				new TypeReference<ResponsePageData<CSKnowledge>>() {
-				});
-		return (m != null ? m.getPageData() : null);
+		return getPageDataFormString(KIND_TREE, ret);
 	}
 
 	/**
@@ -103,9 +165,19 @@
 	 * @return
 	 */
 	public static PageData<Knowledge> getPageDataFormString(String ret) {
-		ResponsePageData<Knowledge> m = FastJsonUtil.parseObject(ret,
-				new TypeReference<ResponsePageData<Knowledge>>() {
-				});
+		return getPageDataFormString(KIND_PLAIN, ret);
+	}
+
+	/**
+	 * 按知识点类型返回分页数据
+	 * 
+	 * @param kind
+	 * @param ret
+	 * @return
+	 */
+	public static <T> PageData<T> getPageDataFormString(KnowledgeKind<T> kind,
+			String ret) {
+		ResponsePageData<T> m = FastJsonUtil.parseObject(ret, kind.pageType);
 		return (m != null ? m.getPageData() : null);
 	}
 
